`uploadImages` only handles a video properly when it is the sole item in the list. As soon as a list holds a video together with pictures, or more than one video, everything is posted as media and only the picture results come back, so an uploaded video never reaches the record being saved. Please support any mix of local and already uploaded pictures and videos, returning one result list in the order the user chose. Already uploaded videos must not be sent again. If either kind's upload yields no result, emit null rather than a partial list.

`uploadImages` has three outcomes once the list is known to be non-empty. If nothing is local, it converts the list with `BaseEntityMapper.toNetMedias`. If the list is exactly one item of type "video", it posts that item's path as the second argument of `postMedias` and emits `info.videos`. Every other list is passed whole as the first argument, and the method emits `info.pictures`.

The gap is in that last case. The test for the video path is `list.size == 1 && list[0].type == "video"`, so it asks about the length of the list as well as the kind of item. Two videos, or one video beside one picture, fail the test and fall through to the branch that never reads `info.videos`. Whatever the repository does with a video inside its first argument, any result filed under videos is dropped here, and the subscriber gets no hint that something is missing.

Take a list of local picture A, local video B and local picture C. Today its size is 3, so all three go into the first argument. If the response holds pictures a and c, the subscriber receives [a, c] and B is gone. With the new code the list is partitioned into the video B and the pictures A and C, each kind is sent through its own argument, and the two results are joined as [a, b, c].

The smallest fix would be to keep the single call and emit `info.pictures` plus `info.videos`. I don't trust that, because the existing single-video branch deliberately passes a path in the second argument, which suggests that the first argument is probably meant for pictures only. Splitting the list by kind relies only on the two call forms that the method already uses, each paired with the result field it already reads.

I could also put both kinds into one `postMedias` call, with pictures first and paths second. That would save a request, but nothing here calls it with both arguments filled, so I would be guessing that the repository supports it. Two calls joined with `Observable.zip` cost one more request for mixed lists and assume less. Lists of a single kind return before the zip and still make at most one upload call.

Existing inputs need to keep their behaviour. A pictures-only list with at least one local item still goes whole to `postMedias(list, null, null)` and still emits `info.pictures`. A single local video still sends one path and emits `info.videos`. A list with no local item is still converted before any partitioning happens. Only mixed lists and lists of several videos take a different route.

Already uploaded videos need care once several videos are allowed. The second argument takes paths, and the path of an uploaded video probably doesn't point to a file on the device, so it should not be posted again. `uploadVideos` therefore separates local videos from uploaded ones, posts only the local paths, and converts the rest with `toNetMedias`. For an uploaded video U followed by a local video V, today's code posts both as media and reads pictures. The new code posts only V's path and emits [u, v].

For pictures I leave the existing handling alone: if any picture is local, the picture list is posted as it stands, uploaded ones included. The one addition is that `uploadPictures` converts without a request when none of its pictures is local. That matters for a mixed list whose only local item is a video, because the outer check sees a local item and lets the list through.

Order is worth preserving, since the user picked the items in a sequence and appending videos after pictures would reshuffle them. `mergeMedias` walks the original list and, for each item, takes the next result from the matching side. This depends on each response keeping the order in which its items were sent, which is probably the case but should be checked against the server. If a side returns fewer items than expected, its slots are skipped. If it returns more, the extras go at the end, so no returned item is lost. The same function serves both joins, video against picture and local against uploaded, because the caller passes the test that decides the side.

A missing response is the awkward case. Today a null `info` makes the method emit null, and an empty input does so too, so subscribers already have to accept null. When one half of a mixed list comes back null, I could emit the other half, but that list would look complete and would bring back the silent loss I am trying to remove. `mergeMedias` returns null when either side is null, which extends the present rule to the joined result. Errors need nothing extra, because `zip` passes on an error from either source.

On the calling side, `HotworkContentPresenter` adds the observable from `uploadImages(voExamine.pictures)` to its `updateList` and later calls `updateHotwork` with a map. The signature and the emitted type don't change, so that code compiles as before. It may now receive videos among the pictures, which is the aim, though the screen that displays them should be checked to confirm that it uses each item's type.

Tests should pin down the calls as well as the emitted lists. With a stubbed repository, the picture, video, picture list should produce one call with pictures and one with a single path, and emit three results in the input order. Two local videos should produce one call carrying both paths. An uploaded picture next to a local video should produce only the video call, and an uploaded video next to a local one should send only the local path. A null response for one half of a mixed list should emit null, and a lone local video and a pictures-only list should behave as they do now.

@@ -2,8 +2,8 @@
  * Builds hot-work requests on top of two repositories and returns each result as an Observable of
  * the unwrapped response body. The filtered query turns level and finish-date bounds into a JSON
  * where string, scoped by the cached belongto id. Media uploads skip the network when nothing is
- * local, and otherwise read either video or picture results depending on the list. The remaining
- * methods pass ids or data straight to the data repository.
+ * local, and otherwise send videos and pictures separately and join the results in list order. The
+ * remaining methods pass ids or data straight to the data repository.
  */
 package net.pelsator.module.hotwork.model.manager
 
@@ -77,26 +77,52 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，支持图片和视频混合，结果按 list 的顺序返回
      */
     fun uploadImages(list: List<VoMedia>?): Observable<List<NetMedia>> {
         // An empty or null list emits a single null rather than an empty list, so subscribers must
         // accept null.
         if (list == null || list.isEmpty())
             return Observable.just(null)
-        // A list with no local item is converted without uploading; local items among uploaded
-        // ones are uploaded with the rest.
+        // A list with no local item is converted without uploading.
         if (list.none { it.isLocal })
             return Observable.just(BaseEntityMapper.toNetMedias(list))
-        // 只有一个视频时，按视频路径上传
-        if (list.size == 1 && list[0].type == "video") {
-            return baseRepository.postMedias(null, arrayListOf(list[0].path), null)
-                    .flatMap { info -> if (info != null) Observable.just(info.videos) else Observable.just(null) }
+        val (videos, pictures) = list.partition { isVideo(it) }
+        // A list of one kind needs only that kind's upload.
+        if (videos.isEmpty())
+            return uploadPictures(list)
+        if (pictures.isEmpty())
+            return uploadVideos(list)
+        // 图片和视频混合时分别上传，都返回后再合并
+        return Observable.zip(uploadVideos(videos), uploadPictures(pictures)) { videoMedias, pictureMedias ->
+            mergeMedias(list, videoMedias, pictureMedias) { isVideo(it) }
         }
-        // Any list other than a single video is posted as media, and the result is taken from the
-        // pictures field.
-        return baseRepository.postMedias(list, null, null)
+    }
+
+    /**
+     * 上传图片，没有本地图片时不发请求
+     */
+    private fun uploadPictures(pictures: List<VoMedia>): Observable<List<NetMedia>> {
+        if (pictures.none { it.isLocal })
+            return Observable.just(BaseEntityMapper.toNetMedias(pictures))
+        return baseRepository.postMedias(pictures, null, null)
                 .flatMap { info -> if (info != null) Observable.just(info.pictures) else Observable.just(null) }
+    }
+
+    /**
+     * 按路径上传本地视频，已上传的视频不再重复上传
+     */
+    private fun uploadVideos(videos: List<VoMedia>): Observable<List<NetMedia>> {
+        val (locals, uploaded) = videos.partition { it.isLocal }
+        if (locals.isEmpty())
+            return Observable.just(BaseEntityMapper.toNetMedias(videos))
+        val upload: Observable<List<NetMedia>> = baseRepository.postMedias(null, ArrayList(locals.map { it.path }), null)
+                .flatMap { info -> if (info != null) Observable.just(info.videos) else Observable.just(null) }
+        if (uploaded.isEmpty())
+            return upload
+        return upload.map { medias ->
+            mergeMedias(videos, medias, BaseEntityMapper.toNetMedias(uploaded)) { it.isLocal }
+        }
     }
 
     fun getHotwork(hotworkId: String): Observable<NetHotwork> {
@@ -121,4 +147,31 @@
     fun getRecords(hotworkId: String): Observable<List<NetRecord>> {
         return dataRepository.getRecords(hotworkId).map { it.body() }
     }
+
+    private fun isVideo(media: VoMedia): Boolean {
+        return media.type == "video"
+    }
+
+    /**
+     * Joins two partial results in the order of list. Items accepted by isMatched take the next entry
+     * of matched, and all other items take the next entry of others.
+     */
+    private fun mergeMedias(list: List<VoMedia>, matched: List<NetMedia>?, others: List<NetMedia>?,
+                            isMatched: (VoMedia) -> Boolean): List<NetMedia>? {
+        // A partial list would look complete to subscribers, so one missing result gives null.
+        if (matched == null || others == null)
+            return null
+        val matchedIterator = matched.iterator()
+        val otherIterator = others.iterator()
+        val medias = arrayListOf<NetMedia>()
+        for (media in list) {
+            val iterator = if (isMatched(media)) matchedIterator else otherIterator
+            if (iterator.hasNext())
+                medias.add(iterator.next())
+        }
+        // 返回数量多于 list 时，多出的结果放在最后
+        matchedIterator.forEach { medias.add(it) }
+        otherIterator.forEach { medias.add(it) }
+        return medias
+    }
 }
